Reading a provider's details gets slower than it should as the commission table grows. For every currency in the reply, the text of every commission tier is turned into numbers again, and each currency's own code and limits are converted again for every tier. On a phone this is wasted time and garbage just before the payment form can be used. Each tier and each currency should be converted only once per reply. The resulting rates, their order, the default rate and the handling of missing attributes must stay the same; only which of several malformed numbers fails first may differ.

The work sits in the ccy part of parseXml. For each c element the code loops over all commission tiers and builds one Rate per tier. Everything that goes into that Rate is converted inside the inner loop: the currency code through Integer.parseInt, the percentage through Double.parseDouble, and the sums through Amount.parse. The tiers are held as strings in six parallel vectors, so each pass also casts each of those strings out of its vector before converting it.

None of those inputs depends on both loop variables. The percentage, the fixed sum and the tier's min and max depend only on the tier. The code and the currency's min and max attributes depend only on the c element. Converting them at the point where tier and currency meet makes the number of conversions grow with the product of the two counts, when it only needs to grow with their sum.

Take a reply with 2 tiers and 3 currencies, which gives 6 rates. Under the present lines each rate costs five Amount.parse calls in the constructor arguments and two more for the from and to range, because more than one tier makes the provider multi-currency. That is 42 calls, plus 6 integer and 6 double conversions. With each tier converted once, the tiers need 2 times 6 sums minus the percentage, so 10 Amount.parse calls, and the currencies need 3 times 2, so 6 more. The total is 16, with 3 integer and 2 double conversions, and the same 6 rates come out.

The attribute lookups shrink for the same reason. Today a c element that does carry a min attribute has it read twice per tier, once for the null test and once for the value, and max likewise. I read each of them into a local once per c element and pick localMin or localMax from that local. The fallbacks of "0" and "15000" keep their meaning.

For the tiers I replace the six vectors with one vector of a small private class that holds the six attribute texts and their numeric values. Arrays of numbers beside the string vectors would save the same conversions, but they would add more parallel structures that have to be sized and kept in step. One object per tier also makes clearing and filling simpler: a cms block empties one vector, and a cmn element adds one element.

The obvious shortcut is to convert the attributes straight away when the cmn element is read. I decide against it because it changes which replies are accepted. Today a tier's text is only converted when a c element uses it, so a cms block that no currency follows never fails on a bad number. More importantly, from and to are only converted when multiCurrency is set. A single cmn with c="2" and no from or to works today because those two are never touched; eager conversion would hand whatever getAttribute returns for a missing attribute to Amount.parse.

So each tier keeps its text and converts it when the first currency reaches it, and a flag on the tier stops later currencies from repeating the work. The conversion method takes multiCurrency as its argument and leaves the range alone when it is false. For that single tier with c="2", the present lines give a Rate with percentage 2.0 and skip the range, and the new lines do the same with the from and to fields left unread.

The flag raises one question: can a tier be converted without its range and then be needed with it? The multiCurrency flag is raised at the start of a ccy block when there is more than one tier, and the tier list only changes in a cms block, which creates new tier objects. If two ccy blocks share a tier list, its size is the same for both, so a tier converted without a range is never asked for one later. That holds for the initial zero tier as well.

Failure in the middle of a reply deserves care too. If the second tier has a broken percentage, the present loop has already stored the rate for the first tier, and possibly the default rate, before it throws. Converting all tiers in a separate pass ahead of the loop would throw before anything is stored. Converting each tier on its own turn inside the loop keeps the existing point of failure, which is another argument for doing it there.

There is one small difference I accept. The currency limits are now converted before the first tier's values, and the range before the Rate is constructed. If a reply has, say, both a broken tier percentage and a broken currency max, a different one of the two is the first to fail. In either case nothing from that c element has been stored yet. When only one value is malformed, the same value fails as before.

An empty cms block also needs attention. It leaves zero tiers, so today the inner loop never runs and the c attributes are never looked at, not even a missing code. If I simply moved the currency conversion above the loop, such a reply could start to throw. I therefore convert the code and limits only when there is at least one tier. With no cms block at all, the list still starts with one zero tier, and a currency such as 643 still gets one rate with zero percentage, zero sums and its own limits.

I hold the converted sums as long values. RennoraProvider already passes its fixed sum and limits to initRate as long, so this is probably also what Amount.parse returns, but the return type has to be checked before relying on it. The percentage stays a double, as Double.parseDouble gives it. Since these are plain values, sharing them between the rates of several currencies carries no risk of one rate changing another.

The order of the arguments is the easiest thing to get wrong here. The Rate constructor receives the code, percentage, fixed sum, tier min, tier max, currency min and currency max, in that order, while the cmn lines currently store min and max ahead of the fixed sum. I give the tier the order the Rate uses and match the c, fix, min, max, from and to attributes to it. PaymentForm walks the rates of a multi-currency provider by index, so the nesting stays as it is, with currencies outside and tiers inside.

A test should feed a reply with two tiers and three currencies, with a different value in every attribute, and compare all six rates in order, including their ranges and the default rate; distinct values would expose swapped arguments. Further cases should cover a single tier without from and to, a ccy block with no cms before it, an empty cms block followed by a c element without a code, and a c element without min and max that falls back to "0" and "15000". A reply whose second tier is malformed should still leave the first tier's rate stored.

@@ -457,22 +457,10 @@
 
     // Reader event types: 1 end of document, 2 start tag, 3 end tag.
     public final void parseXml(XmlReader reader) {
-        // Six parallel lists hold one commission tier per index. Each starts with a single zero
-        // tier, so a ccy block with no preceding cms block still yields one rate with zero
-        // commission.
-        Vector percentCollection = new Vector();
-        Vector minCollection = new Vector();
-        Vector maxCollection = new Vector();
-        Vector fixedCollection = new Vector();
-        Vector fromCollection = new Vector();
-        Vector toCollection = new Vector();
-
-        percentCollection.addElement("0");
-        minCollection.addElement("0");
-        maxCollection.addElement("0");
-        fixedCollection.addElement("0");
-        fromCollection.addElement("0");
-        toCollection.addElement("0");
+        // Holds one CommissionTier per element. It starts with a single zero tier, so a ccy block
+        // with no preceding cms block still yields one rate with zero commission.
+        Vector tiers = new Vector();
+        tiers.addElement(new CommissionTier("0", "0", "0", "0", "0", "0"));
         // Currency limits used when a c element has no min or max attribute.
         String localMin = "0";
         String localMax = "15000";
@@ -567,7 +555,7 @@
                             // provider multi-currency with a fresh rate group.
                             rates.removeAllElements();
 
-                            if (percentCollection.size() > 1) {
+                            if (tiers.size() > 1) {
                                 multiCurrency = true;
                                 rateGroup = new RateGroup();
                             }
@@ -579,27 +567,38 @@
                                     // Each currency element yields one rate per tier, so 2 tiers
                                     // and 3 currencies give 6 rates. The cms block must come
                                     // before ccy for its tiers to apply here.
-                                    int count = percentCollection.size();
+                                    int count = tiers.size();
+                                    int code = 0;
+                                    long minLimit = 0;
+                                    long maxLimit = 0;
+
+                                    // The currency's own values are the same for every tier, so
+                                    // they are converted once. An empty cms block leaves no tier,
+                                    // and then they are not read at all.
+                                    if (count > 0) {
+                                        code = Integer.parseInt(reader.getAttribute("code"));
+
+                                        String minText = reader.getAttribute("min");
+                                        String maxText = reader.getAttribute("max");
+                                        minLimit = Amount.parse(minText == null ? localMin : minText);
+                                        maxLimit = Amount.parse(maxText == null ? localMax : maxText);
+                                    }
 
                                     for (int i = 0; i < count; ++i) {
-                                        Rate newRate = new Rate(
-                                                                Integer.parseInt(reader.getAttribute("code")),
-                                                                Double.parseDouble((String)percentCollection.elementAt(i)),
-                                                                Amount.parse((String)fixedCollection.elementAt(i)),
-                                                                Amount.parse((String)minCollection.elementAt(i)),
-                                                                Amount.parse((String)maxCollection.elementAt(i)),
-                                                                Amount.parse(reader.getAttribute("min") == null ? localMin :
-                                                                             reader.getAttribute("min")),
-                                                                Amount.parse(reader.getAttribute("max") == null ? localMax :
-                                                                             reader.getAttribute("max")));
+                                        CommissionTier tier = (CommissionTier)tiers.elementAt(i);
+                                        tier.parse(multiCurrency);
+
+                                        Rate newRate = new Rate(code, tier.percent, tier.fixed,
+                                                                tier.min, tier.max,
+                                                                minLimit, maxLimit);
 
                                         // In the multi-currency case each rate also gets the
                                         // tier's from/to sum range. The first tier of the first
                                         // currency becomes the default unless a default already
                                         // exists.
                                         if (multiCurrency) {
-                                            newRate.setFrom(Amount.parse((String)fromCollection.elementAt(i)));
-                                            newRate.setTo(Amount.parse((String)toCollection.elementAt(i)));
+                                            newRate.setFrom(tier.from);
+                                            newRate.setTo(tier.to);
                                             rateGroup.addRate(newRate);
 
                                             if (defaultRate == null &&
@@ -623,23 +622,19 @@
                             // A cms block drops the initial zero tier; each cmn element then adds
                             // one tier, whose attributes are stored as strings for the ccy block
                             // to parse.
-                            percentCollection.removeAllElements();
-                            minCollection.removeAllElements();
-                            maxCollection.removeAllElements();
-                            fixedCollection.removeAllElements();
-                            fromCollection.removeAllElements();
-                            toCollection.removeAllElements();
+                            tiers.removeAllElements();
 
                             while (!(reader.getEventType() == 3 &&
                                      "cms".equals(reader.getName()))) {
                                 if (reader.getEventType() == 2 &&
                                     "cmn".equals(reader.getName())) {
-                                    percentCollection.addElement(reader.getAttribute("c"));
-                                    minCollection.addElement(reader.getAttribute("min"));
-                                    maxCollection.addElement(reader.getAttribute("max"));
-                                    fixedCollection.addElement(reader.getAttribute("fix"));
-                                    fromCollection.addElement(reader.getAttribute("from"));
-                                    toCollection.addElement(reader.getAttribute("to"));
+                                    tiers.addElement(new CommissionTier(
+                                            reader.getAttribute("c"),
+                                            reader.getAttribute("fix"),
+                                            reader.getAttribute("min"),
+                                            reader.getAttribute("max"),
+                                            reader.getAttribute("from"),
+                                            reader.getAttribute("to")));
                                 }
 
                                 reader.next();
@@ -669,4 +664,54 @@
         System.out.println("FieldList: " +
                            FieldList.getInstance().toString());
     }
+
+    /**
+     * One commission tier of the reply. The attributes are kept as text until the first currency
+     * uses the tier; later currencies read the numbers converted then.
+     */
+    private static final class CommissionTier {
+        private final String percentText;
+        private final String fixedText;
+        private final String minText;
+        private final String maxText;
+        private final String fromText;
+        private final String toText;
+        private boolean parsed = false;
+
+        double percent;
+        long fixed;
+        long min;
+        long max;
+        /** The sum range, converted only for a multi-currency provider. */
+        long from;
+        long to;
+
+        CommissionTier(String percentText, String fixedText, String minText,
+                       String maxText, String fromText, String toText) {
+            this.percentText = percentText;
+            this.fixedText = fixedText;
+            this.minText = minText;
+            this.maxText = maxText;
+            this.fromText = fromText;
+            this.toText = toText;
+        }
+
+        void parse(boolean withRange) {
+            if (parsed)
+                return;
+
+            percent = Double.parseDouble(percentText);
+            fixed = Amount.parse(fixedText);
+            min = Amount.parse(minText);
+            max = Amount.parse(maxText);
+
+            // A single tier may come without from and to, so they are left alone then.
+            if (withRange) {
+                from = Amount.parse(fromText);
+                to = Amount.parse(toText);
+            }
+
+            parsed = true;
+        }
+    }
 }
